The help screen tests read the article list partly by adapter position and partly by whatever views happen to be attached. The outer groups are counted from the adapter, but the titles inside each group come from the inner list's attached children. A title that is not laid out therefore drops out of the expected text without any failure. The article click takes child 0 of each list, just after a scroll. The load waits also count attached views or sleep a fixed time. Every read and wait should go by adapter contents, so missing rows fail loudly.

The groups helper is meant to turn the help list into strings of the form "TypeName: title, title", one per group. For the outer list it already does the careful thing. It counts from `list.getAdapter().getItemCount()`, scrolls to each position, runs the loop, and takes the holder found by `findViewHolderForAdapterPosition(i)`. The inner list is handled differently. Its loop runs to `items.getChildCount()` and reads `items.getChildAt(k)`, so only the title views that are attached at that moment get counted. The comment says so openly: a group with no attached items gives just "Name:".

That is a weakness in a test that exists to check content. Suppose the inner adapter of "钱包问题" holds two articles and only one is laid out. Today groups returns "钱包问题: 如何提现" and the assertion compares against that. The missing "充值多久到账" then looks the same as the screen having only one article, and nothing fails. The outer loop avoids exactly this trap, so the fix is to treat the inner list the same way: count from its adapter and read each position through its own holder.

The same mix-up appears where browseSearchAndRead opens an article. It calls `getChildAt(0)` on the outer list and again on the inner list. Just before that, groups(help) has scrolled the outer list to its last adapter position. Child 0 is the first attached view, which is not necessarily adapter position 0 after a scroll. After the "提现" search there is one group, so the two coincide, but the test only works by that accident. The click should go to group 0 and item 0 by adapter position. The test should also check that the clicked title really reads "如何提现" before it follows the click into HelpDetailsActivity. The later detail checks then rest on a known article rather than on whichever view was first.

The waits have the same problem. The first test waits until `getChildCount() > 0` on the outer list, which is a statement about layout, not about data having arrived. The second test does not wait on any condition: it runs `StandIn.run(1500)` and reads `all` straight away. If the first page arrives later than that, `all` is read from an empty adapter. The search assertions would probably still fail, but for a confusing reason. Worse, the comparisons after clearing the keyword and after load-more would compare against a baseline that was never filled in. Both tests should wait, with the same five-second `StandIn.until` already used, for the outer adapter to hold at least one group.

I considered keeping child-based reads and forcing a full layout first, for example by giving the lists a large size. That depends on how the layouts size their nested lists, and it still leaves a silent gap whenever a view is not attached. Another option was to copy the scroll-then-find-holder lines into each place that needs them. That would repeat the pattern four times. A small helper that takes a RecyclerView and a position, scrolls, runs 100 ms, asserts the holder is non-null and returns its itemView keeps the one pattern in one place. The outer loop of groups already does these steps inline, so the helper only takes them over. A second small helper answers whether the outer adapter has any groups, so both tests wait on the same condition.

The helper asserts the holder with assertNotNull and a message naming the adapter position. Today a missing outer holder throws a NullPointerException on `.itemView`, and a missing inner view is simply skipped. With the assertion, both cases fail with a message that says which position had no holder. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

Edge cases. An outer group whose inner adapter is empty still gives just "Name:", because the inner loop runs zero times; the comment has to say "inner adapter is empty" instead of "no attached items". Calling scrollToPosition on a nested inner list only moves that list's own layout manager, so the outer position read earlier stays valid while its titles are read. The inner adapter is presumably always set by the group's view holder, since every group shows titles. If it were not, the inner loop would now throw instead of silently producing "Name:". In a test that is the better outcome.

For the click, I take the outer RecyclerView into a local, get group 0 with the helper, find its inner recyclerview, then get item 0 with the helper and its tv_name. The comment above those lines must explain why child 0 is not used. The title assertion comes before performClick so a wrong target fails on the list screen, where the message is clearer than a mismatch on the detail page.

With the new lines, the browse test still expects the same three groups. The strings are unchanged when every title is attached, which is what the current expectations were written against. After searching "提现", groups still gives "钱包问题: 如何提现" if the inner adapter has that one article. If the adapter held a second article that failed to attach, the result would now be either the longer string or a named assertion failure, not a short string that happens to match. In the second test, `all` is read only after the adapter has data. The later comparisons after clearing the keyword and after autoLoadMore therefore really check that the groups are rebuilt and not repeated.

Nothing outside this class should depend on these helpers' behaviour changing. groups and search keep their signatures and return format, and the other tests that share StandIn helpers are unaffected. The call to MyTabTest.failedRefreshLeavesNoStaleRows at the end stays as it is. The expected strings, the search keywords and the detail checks are untouched, so no check is loosened. The change only makes the reads and waits go by adapter contents and adds the title check on the clicked article.

What the tests pin down afterwards is that every title in every group's adapter shows up in the expected text, in adapter order. The article opened is the one whose title reads "如何提现". Both tests start only once at least one group has arrived.

@@ -30,26 +30,43 @@
 
 import static com.android.hellolive.my.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+    /**
+     * The item view at an adapter position of a list. Scrolls to the position first so its holder
+     * exists, and fails rather than reading whichever view happens to be attached.
+     */
+    static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the outer list's adapter holds at least one group, attached or not. */
+    static boolean loaded(Activity help) {
+        RecyclerView list = help.findViewById(R.id.recyclerview);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     /** The list as shown: "TypeName: title, title" a group. */
     static List<String> groups(Activity help) {
         StandIn.run(300);
         RecyclerView list = help.findViewById(R.id.recyclerview);
         List<String> out = new ArrayList<>();
-        // Counts from the adapter, not the attached children, and scrolls to each position so its
-        // holder exists before it is read.
+        // Counts from the adapter, not the attached children, and reads each position through its
+        // own holder, for the groups and for the titles inside each group alike.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            StandIn.run(100);
-            View group = list.findViewHolderForAdapterPosition(i).itemView;
+            View group = at(list, i);
             RecyclerView items = group.findViewById(R.id.recyclerview);
             StringBuilder s = new StringBuilder(text(group.findViewById(R.id.tv_name)) + ":");
-            // Titles follow the colon after one space and are separated by ", "; a group with no
-            // attached items gives just "Name:".
-            for (int k = 0; k < items.getChildCount(); k++) s.append(k == 0 ? " " : ", ").append(text(items.getChildAt(k).findViewById(R.id.tv_name)));
+            // Titles follow the colon after one space and are separated by ", "; a group whose
+            // inner adapter is empty gives just "Name:".
+            for (int k = 0; k < items.getAdapter().getItemCount(); k++) s.append(k == 0 ? " " : ", ").append(text(at(items, k).findViewById(R.id.tv_name)));
             out.add(s.toString());
         }
         return out;
@@ -68,17 +85,21 @@
     @Test
     public void browseSearchAndRead() {
         Activity help = StandIn.fromMyTab(StandIn.launchSignedIn(), R.id.tv_bz);
-        // Waits for at least one group before reading them.
-        assertTrue(StandIn.until(() -> ((RecyclerView) help.findViewById(R.id.recyclerview)).getChildCount() > 0, 5000));
+        // Waits for the adapter to hold at least one group before reading them.
+        assertTrue(StandIn.until(() -> loaded(help), 5000));
         assertEquals(List.of("新手入门: 如何采购商品, 如何申请免费拿样", "钱包问题: 如何提现, 充值多久到账",
                 "发货与库存: 如何创建发货单, 库存如何退回"), groups(help));
 
         search(help, "提现");
         assertEquals(List.of("钱包问题: 如何提现"), groups(help));
 
-        // The first item of the first group, the only match for "提现", is opened.
-        RecyclerView items = ((RecyclerView) help.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.recyclerview);
-        items.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        // The first item of the first group, the only match for "提现", is opened. Both are taken by
+        // adapter position: groups() has just scrolled the list, so child 0 need not be group 0.
+        RecyclerView list = help.findViewById(R.id.recyclerview);
+        RecyclerView items = at(list, 0).findViewById(R.id.recyclerview);
+        View title = at(items, 0).findViewById(R.id.tv_name);
+        assertEquals("如何提现", text(title));
+        title.performClick();
         Activity detail = StandIn.next(help);
         assertEquals(HelpDetailsActivity.class, detail.getClass());
         assertTrue(StandIn.until(() -> !text(detail.findViewById(R.id.tv_ms_title)).isEmpty(), 5000));
@@ -95,7 +116,8 @@
     @Test
     public void searchRebuildsAndPagingAppends() {
         Activity help = StandIn.fromMyTab(StandIn.launchSignedIn(), R.id.tv_bz);
-        StandIn.run(1500);
+        // Waits for the first page, so the groups compared against below are not read empty.
+        assertTrue(StandIn.until(() -> loaded(help), 5000));
         List<String> all = groups(help);
         search(help, "库存");
         // Matching is not only on titles: "如何采购商品" stays although its title lacks "库存".
